SwitchLambda0 keeps its stored arguments in four Object fields whose real types depend on the numeric state. Code outside invoke that wants them back has to know that 0 and 1 mean three strings and a Boolean and 2 means a shape, two specs and a content lambda, and then cast by hand. A wrong guess fails later with a bare ClassCastException that does not say what went wrong. The class should name its three states and offer typed ways to read the stored values. Asking for values the instance does not hold should fail at once with a clear message.

The class serves three call shapes and chooses among them with the int field `state`, which is set by whichever of the three constructors runs. Each constructor writes its own kinds of values into `first`, `second`, `third` and `value`. These are all declared as Object, and only `invoke` knows how to cast them back. For states 0 and 1 that means three Strings and a Boolean. For state 2 it means an `o3.o0_2` shape, a `q2.s0_2` spec, a `q2.t0_2` animation spec and a `ComposableLambda`. The comment inside `invoke` already admits that the casts are correct only because the same constructor sets both the state and the fields.

That knowledge is private to `invoke`, yet the fields and `state` are public. Any other code that inspects one of these instances, such as a test checking what a button was built with, has to repeat the same table of meanings. It has to know that 2 is the surface shape and cast `first` to the shape type. If it casts by the wrong table, it gets a ClassCastException. That exception names two types but says nothing about which state the instance was in or which reading was meant. The bare numbers 0, 1 and 2 appear in the constructors, 0 and 1 also appear in the switch labels, and nothing ties them together.

I want two things. The states should have names, and there should be typed accessors that do the cast and check the state first. Named constants are compile-time ints, so `STATE_TEXT_LINK`, `STATE_FORM_ACTION` and `STATE_SURFACE` can replace the literals in all three constructors and can serve as the `case` labels. The public `state` field keeps the same values, so anything that compares it with 0, 1 or 2 today still works.

For the accessors I follow the two storage layouts rather than the three states. States 0 and 1 hold the same kinds of values, so one `labels()` returns `first`, `second` and `third` as a String array in that order. One `buttonValue()` returns the Boolean in `value`. State 2 gets `surfaceShape()`, `surfaceSpec()`, `surfaceAnimationSpec()` and `surfaceContent()`. These mirror exactly the four casts in the default branch of `invoke`, in the same order, so the accessor for `first` returns the shape, and so on.

I considered folding everything into a single generic getter that takes an index, or returning the raw Objects with a type tag. Both would push the casting back onto the caller, and removing that cast is the whole point. Converting the class to separate subclasses per state would be cleaner in the abstract. But the class is final, it implements Function2 directly, and callers construct it with three distinct constructors, so splitting it would be far more than a small option. Accessors leave construction and `invoke` untouched.

The state checks live in two private helpers, `requireButton` and `requireSurface`. Each throws IllegalStateException with the accessor name and the actual state. `requireButton` accepts exactly `STATE_TEXT_LINK` and `STATE_FORM_ACTION` rather than "anything but surface". `requireSurface` accepts exactly `STATE_SURFACE`. The constructors never produce another value, but the checks should say what they mean rather than rely on that.

Take an instance built by the state 1 constructor with "a", "b", `true`, `Boolean.FALSE`, "c", a callback, a composer and a changed value. Today a caller has to write `(String) x.first` and so on, and must remember that the constructor's fifth argument ended up in `third`. With the change, `x.labels()` returns the array "a", "b", "c" and `x.buttonValue()` returns `Boolean.FALSE`. `x.surfaceShape()` throws IllegalStateException with the message "surfaceShape() needs state 2, but state is 1".

Now take an instance built by the state 2 constructor. Today a caller who mistakes it for a button and writes `(String) x.first` gets a ClassCastException about the shape type. With the change, `x.labels()` throws "labels() needs state 0 or 1, but state is 2", while `x.surfaceContent()` returns the same lambda that `invoke` would pass to `showContentSurface`.

Several comments need adjusting so they stay true. The file header describes the states only by number and says that `invoke` casts the fields back. I extend it to name the constants and the accessors and to note the IllegalStateException. The comment inside `invoke` about ClassCastException stays accurate, because `invoke` itself still casts directly. The constructor Javadocs say "Builds state 0/1/2", which the constants do not change. The note on state 2 about storing shape, spec, animationSpec and content in `first` through `value` is exactly what the surface accessors rely on, so it stays.

Nothing about `invoke` changes. The same branches run for the same state values, the same casts are made, and the same arguments go to `ButtonComponents.TextLinkButton`, `ButtonComponents.FormActionButton` and `ContentSurfaceKt.showContentSurface` in the same order. Renaming `case 0` to `case STATE_TEXT_LINK` is purely cosmetic, because the constant is a literal-initialised static final int. The default branch still catches state 2. `labels()` builds a fresh array on each call, so a caller cannot alter what is stored. The fields stay public and final as before.

A test should construct one instance with each constructor and check the accessors. For state 0 and state 1, `labels()` should return the strings in `first`, `second`, `third` order. That matters especially for state 1, whose constructor takes `third` after `flag` and `value`. `buttonValue()` should return the Boolean that was passed. For state 2, each surface accessor should return the identical object passed to the constructor. Each mismatched call should throw IllegalStateException with the message format above. The test should also assert that `state` still equals 0, 1 and 2 for the three constructors, so the constants cannot drift from the old numbers.

@@ -4,7 +4,10 @@
  * calls ContentSurfaceKt.showContentSurface. The Object fields first, second, third and value hold
  * three strings and a Boolean for states 0 and 1, but a shape, two specs and a content lambda for
  * state 2. invoke casts them back according to state. Every call also receives the callback,
- * captured composer, flag and changed, plus the composer passed to invoke.
+ * captured composer, flag and changed, plus the composer passed to invoke. The states are named
+ * by STATE_TEXT_LINK, STATE_FORM_ACTION and STATE_SURFACE, and the typed accessors labels,
+ * buttonValue and the surface ones read the Object fields back, throwing IllegalStateException
+ * when asked for values the instance's state does not hold.
  */
 package app.form3;
 
@@ -26,12 +29,19 @@
     public final Object third;
     public final Object value;
 
+    /** State built by the constructor that leads to ButtonComponents.TextLinkButton. */
+    public static final int STATE_TEXT_LINK = 0;
+    /** State built by the constructor that leads to ButtonComponents.FormActionButton. */
+    public static final int STATE_FORM_ACTION = 1;
+    /** State built by the constructor that leads to ContentSurfaceKt.showContentSurface. */
+    public static final int STATE_SURFACE = 2;
+
     /**
      * Builds state 0. Its parameter order (String, String, String, Function0) differs from the
      * state 1 constructor (String, String, boolean), which keeps the two overloads distinct.
      */
     public SwitchLambda0(String first, String second, String third, Function0 callback, boolean flag, Boolean value, h3.r_2 composer, int changed) {
-        this.state = 0;
+        this.state = STATE_TEXT_LINK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +58,7 @@
         // and the fields. Casting a state 2 instance's fields as strings would throw
         // ClassCastException.
         switch (this.state) {
-            case 0:
+            case STATE_TEXT_LINK:
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -57,7 +67,7 @@
                 ((Integer) changedArg).getClass();
                 ButtonComponents.TextLinkButton(u2.b_2.w(this.changed | 1), this.composer, checked, firstText, secondText, thirdText, this.callback, composer, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_FORM_ACTION:
                 String firstLabel = (String) this.first;
                 String secondLabel = (String) this.second;
                 Boolean selected = (Boolean) this.value;
@@ -84,7 +94,7 @@
      * them the same way as for state 0.
      */
     public SwitchLambda0(String first, String second, boolean flag, Boolean value, String third, Function0 callback, h3.r_2 composer, int changed) {
-        this.state = 1;
+        this.state = STATE_FORM_ACTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -100,7 +110,7 @@
      * value, and the default branch casts them back in that order.
      */
     public SwitchLambda0(Function0 callback, h3.r_2 composer, boolean flag, o3.o0_2 shape, q2.s0_2 spec, q2.t0_2 animationSpec, ComposableLambda content, int changed) {
-        this.state = 2;
+        this.state = STATE_SURFACE;
         this.callback = callback;
         this.composer = composer;
         this.flag = flag;
@@ -110,4 +120,56 @@
         this.value = content;
         this.changed = changed;
     }
+
+    /**
+     * Returns the three strings stored for states 0 and 1, in the order first, second, third.
+     */
+    public final String[] labels() {
+        requireButton("labels");
+        return new String[] {(String) this.first, (String) this.second, (String) this.third};
+    }
+
+    /**
+     * Returns the Boolean stored in value for states 0 and 1.
+     */
+    public final Boolean buttonValue() {
+        requireButton("buttonValue");
+        return (Boolean) this.value;
+    }
+
+    /** Returns the shape stored in first for state 2. */
+    public final o3.o0_2 surfaceShape() {
+        requireSurface("surfaceShape");
+        return (o3.o0_2) this.first;
+    }
+
+    /** Returns the spec stored in second for state 2. */
+    public final q2.s0_2 surfaceSpec() {
+        requireSurface("surfaceSpec");
+        return (q2.s0_2) this.second;
+    }
+
+    /** Returns the animation spec stored in third for state 2. */
+    public final q2.t0_2 surfaceAnimationSpec() {
+        requireSurface("surfaceAnimationSpec");
+        return (q2.t0_2) this.third;
+    }
+
+    /** Returns the content lambda stored in value for state 2. */
+    public final ComposableLambda surfaceContent() {
+        requireSurface("surfaceContent");
+        return (ComposableLambda) this.value;
+    }
+
+    private void requireButton(String accessor) {
+        if (this.state != STATE_TEXT_LINK && this.state != STATE_FORM_ACTION) {
+            throw new IllegalStateException(accessor + "() needs state 0 or 1, but state is " + this.state);
+        }
+    }
+
+    private void requireSurface(String accessor) {
+        if (this.state != STATE_SURFACE) {
+            throw new IllegalStateException(accessor + "() needs state 2, but state is " + this.state);
+        }
+    }
 }
